The My Concierge shake check only ever feeds the phone one still reading and one hard jolt. It would pass just as well if every accelerometer reading moved the user on, even with the phone lying on a table. The same check only proves tab memory for a tab reached by shaking, not one the user picked. We want coverage that a still or slightly trembling phone stays on its tab, that a real jolt afterwards still moves on, and that a hand-picked tab is remembered on return. Existing checks must stay as strict.

The present My Concierge test does three things in a row. It switches the container to tab 2 and confirms the tag trafficCameraConciergeFragment, it sends two accelerometer readings and expects trafficNewsSettingFragment, and then it leaves, reopens and expects that second tag again, both on the strip and in the first saved MyConciergeLastView row. Each step is sensible, but together they only describe the case where the phone is shaken.

The weakness is in what happens between the two readings. The test sends 0, 0, 0, waits 100 ms, sends 30, 30, 30, settles, and only then looks at the tab. There is no assertion after the still reading and no run made up of still readings alone. The comment says the jolt moves the concierge on, yet nothing in the test separates the jolt from the mere arrival of sensor events.

Take a listener that wrongly moves on at its second reading, whatever the values are. Fed 0 then 30, it goes from the camera tab to the news tab, and the present assertion is satisfied. Fed 0 then 0, it would do exactly the same, and the user would see tabs changing under a phone that nobody touches. That second input is never tried here, so the fault would pass unnoticed.

The memory half has a similar blind spot. The tab that is restored is always the one the shake led to. If the last view were saved only on the shake path, this test would still be satisfied, while a user who simply taps a tab and leaves would come back to the wrong place. Picking a tab by hand is surely the commoner way to use the strip, so it deserves a check of its own.

I want two further cases, then. In the first, the phone is held still, then trembles slightly, and the camera tab must stay current both times. In the second, the camera tab is picked by hand, the screen is left, and both the saved row and the reopened strip must name that tab.

The still case needs a guard against passing for nothing. If no listener were registered, every still assertion would hold trivially. I therefore finish that test with a real jolt and expect trafficNewsSettingFragment. That shows the same container, with the same accelerometer, was listening during the quiet readings, and it also shows that a string of small readings does not leave the shake detection stuck.

For the strengths I keep the two values already in use, 0 and 30 on every axis, and add 0.1 for the tremble. I don't want to pin the exact threshold, because that is the app's own tuning and these lines don't state it. A value of 0.1 is so far below 30 that any reasonable threshold should sit between them, so the test describes behaviour and not a constant. A reading with gravity on one axis would be more lifelike, but the current test treats all zeros as still, and a jump from nothing to gravity on the first reading could itself look like movement.

Writing the sensor code out again for each sequence would bury the cases. The present body fetches the sensor manager, looks up the accelerometer, builds each event by hand and moves two clocks. I move that into one helper that takes any number of strengths, so a case reads as a short sequence: still, tremble, still, tremble. The existing shake becomes still then jolt, with the same values on all three axes as before.

Timing is the part to be careful with. The present lines advance the main looper by 100 ms and also sleep for 100 ms, so the gap is seen whichever clock the shake check reads. I keep both. The helper pauses after every reading and not only between two of them, so that two sequences sent one after the other are also at least a tenth of a second apart. For the existing test this only adds a short pause after the jolt, before the settle that was already there.

To follow the still case through with values: 0, 0, 0 gives no change between any two readings, so the tag must remain trafficCameraConciergeFragment. Then 0, 0.1, 0, 0.1 gives changes of at most 0.1 per axis, and the tag must still be the same. Then 0, 30 gives a change of 30 per axis, and the tag must become trafficNewsSettingFragment. The faulty listener imagined above already fails at the first of these three assertions.

The accelerometer has to be added before the container opens, since the shake listener can register only with a sensor that is already there. I keep that as a separate step that a test calls first, with the existing comment beside it. Folding it into setUp would give every screen in the class a sensor it does not have today, which is a wider change than this needs. The hand-picked case can do without it, because it never shakes the phone.

Reaching the camera tab is the same routine in all three tests: open the module, select tab 2, settle, send a fix, confirm the tag. I share it, and the tag assertion goes with it, so the original check is still made in the original test and is also made in the two new ones. The how-to-use text assertion stays where it is. Reading the first saved row is likewise worth a small helper, because the cast and the lookup make a very long line, and the result is now compared in two places.

One point rests on code outside this test. I expect the app to save a tab picked by hand, probably when the strip changes or when the screen is left, and I read the saved row only after going back so that either moment is acceptable. That should be confirmed when the new case first runs. If the row turns out to be missing, the lookup of the first entry throws, and the case has then found a real gap in the feature. I would not weaken the assertion to get round it.

What these tests should pin down, in the end, is small: no movement means no tab change, a jolt means one step on to the news tab, and whichever tab was current on leaving is current on return. The class comment lists the helpers and what is covered, so it has to mention the accelerometer helper and the still phone as well. No app code is involved, and every assertion made today is still made with the same expected value.

@@ -4,10 +4,10 @@
  * id through ErpParkingTest.open with the device placed at fixed coordinates. It then waits out
  * the shared loading dialog held in TransportUtils.progressDialog before checking what the
  * container shows. The helpers cover the common steps: tabs locates the container's TabHost, fix
- * replays the device's position so location-driven screens load, and page checks which link a web
- * view loaded and returns the body the server sent. The tests cover the tab strip, search
- * suggestions, My Concierge tab memory and shake, modules reached only by view id, and a screen
- * rebuilt by the system.
+ * replays the device's position so location-driven screens load, accelerate plays a run of
+ * accelerometer readings, and page checks which link a web view loaded and returns the body the
+ * server sent. The tests cover the tab strip, search suggestions, My Concierge tab memory, shake
+ * and a phone held still, modules reached only by view id, and a screen rebuilt by the system.
  */
 package sg.gov.lanvanix.mytransport.container;
 
@@ -72,6 +72,15 @@
      */
     private AppDriver driver;
 
+    /** Accelerometer strength, on every axis, of a phone nobody touches. */
+    private static final float STILL = 0f;
+
+    /** The slight unrest of a phone held in the hand, far from a shake. */
+    private static final float TREMBLE = 0.1f;
+
+    /** A hard shake. */
+    private static final float JOLT = 30f;
+
     @BeforeClass
     public static void server() {
         // Started once for the class; setUp resets it so each test begins from the state reset
@@ -111,6 +120,36 @@
         ViewParent v = home.get(0).getParent();
         while (!(v instanceof TabHost)) v = v.getParent();
         return (TabHost) v;
+    }
+
+    /** Opens My Concierge and picks its traffic camera tab by hand. */
+    private void openTrafficCameraTab() throws Exception {
+        open("myconciergeFragment");
+        tabs().setCurrentTab(2);
+        driver.settle();
+        fix();
+        assertEquals("trafficCameraConciergeFragment", tabs().getCurrentTabTag());
+    }
+
+    /** Gives the phone an accelerometer. */
+    private void addAccelerometer() {
+        SensorManager sensors = (SensorManager) driver.app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    /** The accelerometer reports these strengths in turn, each the same on all three axes. */
+    private void accelerate(float... strengths) throws Exception {
+        SensorManager sensors = (SensorManager) driver.app().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensors);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (float s : strengths) {
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {s, s, s}).build());
+            // Advances both the main looper's clock and the wall clock by 100 ms, so the shake
+            // check sees a gap of at least 100 ms before the next reading whichever clock it reads.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        driver.settle();
     }
 
     /** The device reports its position again, as a fresh fix. */
@@ -136,6 +175,11 @@
         for (int i = 0; i < 20 && TransportUtils.progressDialog != null && TransportUtils.progressDialog.isShowing(); i++) {
             driver.settle();
         }
+    }
+
+    /** The view id held by the first saved MyConciergeLastView row. */
+    private String savedConciergeTab() throws Exception {
+        return ((MyConciergeLastView) DbUtil.getMyConciergeLastView(DbUtil.getHelper(driver.app())).get(0)).getLastViewId();
     }
 
     private String text(int res) {
@@ -192,28 +236,13 @@
 
     @Test
     public void myConciergeRemembersItsTabAndAShakeMovesOn() throws Exception {
-        SensorManager sensors = (SensorManager) driver.app().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensors);
         // The accelerometer must exist before the container opens, because the shake listener can
         // register only with a sensor that is already there.
-        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        open("myconciergeFragment");
-        tabs().setCurrentTab(2);
-        driver.settle();
-        fix();
-        // After switching to tab 2 and sending a fix, the concierge shows the traffic camera tab
-        // together with its how-to-use text.
-        assertEquals("trafficCameraConciergeFragment", tabs().getCurrentTabTag());
+        addAccelerometer();
+        openTrafficCameraTab();
+        // The traffic camera tab comes with its how-to-use text.
         assertTrue(driver.texts().toString(), driver.find(text(R.string.how2Use)) != null);
-        // A still reading, then a jolt a tenth of a second later.
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 0f}).build());
-        // Advances both the main looper's clock and the wall clock by 100 ms, so the shake check
-        // sees a 100 ms gap between the two readings whichever clock it reads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Thread.sleep(100);
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30f, 30f, 30f}).build());
-        driver.settle();
+        accelerate(STILL, JOLT);
         // The jolt moves the concierge on to the next tab, trafficNewsSettingFragment.
         assertEquals("trafficNewsSettingFragment", tabs().getCurrentTabTag());
 
@@ -222,7 +251,32 @@
         assertEquals("trafficNewsSettingFragment", tabs().getCurrentTabTag());
         // Leaving and reopening must restore the last tab, and the first saved MyConciergeLastView
         // row must hold the same id.
-        assertEquals("trafficNewsSettingFragment", ((MyConciergeLastView) DbUtil.getMyConciergeLastView(DbUtil.getHelper(driver.app())).get(0)).getLastViewId());
+        assertEquals("trafficNewsSettingFragment", savedConciergeTab());
+    }
+
+    @Test
+    public void myConciergeStaysOnItsTabUntilThePhoneIsReallyShaken() throws Exception {
+        addAccelerometer();
+        openTrafficCameraTab();
+        accelerate(STILL, STILL, STILL);
+        assertEquals("trafficCameraConciergeFragment", tabs().getCurrentTabTag());
+        accelerate(STILL, TREMBLE, STILL, TREMBLE);
+        assertEquals("trafficCameraConciergeFragment", tabs().getCurrentTabTag());
+        // The jolt shows that the container was listening all along, so the checks above did not
+        // pass for want of a listener.
+        accelerate(STILL, JOLT);
+        assertEquals("trafficNewsSettingFragment", tabs().getCurrentTabTag());
+    }
+
+    @Test
+    public void myConciergeRemembersATabPickedByHand() throws Exception {
+        openTrafficCameraTab();
+        driver.back();
+        // Read only after leaving, so it does not matter whether the tab is saved when it is
+        // picked or when the screen closes.
+        assertEquals("trafficCameraConciergeFragment", savedConciergeTab());
+        open("myconciergeFragment");
+        assertEquals("trafficCameraConciergeFragment", tabs().getCurrentTabTag());
     }
 
     @Test
